When the device clock is changed while the app runs, samples taken against the old clock keep feeding the server time offset. Give the app a way to start calibration over, with a fresh server time request on the next tick, so countdowns recover quickly.

Every sample depends on the device clock: a request records System.currentTimeMillis() in arg4 when it leaves, and updateOffset works on whatever lies between readIndex and writeIndex. If the user moves the clock, those samples describe a clock that no longer exists, yet nothing here can drop them. With readIndex 0 and writeIndex 6, the next sample makes the difference 7, so six stale samples outweigh one good one. The offset matters because currentServerMsTime feeds countdown views and message timestamps.

I want an explicit restart that the app calls when it learns of a clock change, probably from the platform's time-changed broadcast. Guessing at jumps inside the tick is tempting, but a monotonic timer that pauses in sleep would raise false alarms. The restart empties the ring and sets tickCount to 10, the value at which a sync falls due, so the next tick sends a request if none is outstanding. In the example the indices go to 0 and 0, the next sample makes them 0 and 1, and the single-sample branch uses that one alone. The old offset stays in force until then, so the displayed time is still wrong for that short gap.

Setting readIndex equal to writeIndex would look sufficient, but it is not. From index 100 the next write wraps to 0, and a negative difference is treated as a full ring, which would bring the stale samples back. Both indices therefore return to 0, as at startup.

A request already in flight needs care, since its send time comes from the old clock. I mark its sample for discarding; updateOffset then empties the ring again and returns with the offset untouched. If that request fails without delivering a sample, the mark must not swallow a later good one, so sending a new request clears it. A test should pin down a restart with requestId zero and non-zero, the failed request, and a restart near the end of the ring. It still has to be checked that results and ticks arrive on the same thread, because these fields have no locking.

@@ -89,6 +89,7 @@
 			// A non-zero requestId blocks a new request, and tickCount is reset only when one is
 			// sent.
 			if (requestId == 0) {
+				discardNextSample = false;
 				AsyncTaskTransit data = new AsyncTaskTransit();
 				data.arg4 = System.currentTimeMillis();// my time.
 				
@@ -105,8 +106,28 @@
 		tickCount++;
 	}
 		
+	// Set while a request sent before restartCalibration is still in flight.
+	static boolean discardNextSample;
+	
+	/**
+	 * Drops all samples and makes a sync due on the next tick. Call it when the device clock has
+	 * been changed; the old offset stays in use until a fresh sample arrives.
+	 */
+	public static void restartCalibration()
+	{
+		// Back to 0, not just equal: a wrapped writeIndex would count as a full ring.
+		readIndex = writeIndex = 0;
+		discardNextSample = requestId != 0;
+		tickCount = 10;
+	}
+	
 	static void updateOffset()
 	{		
+		if (discardNextSample) {
+			discardNextSample = false;
+			readIndex = writeIndex = 0;
+		}
+		
 		if (readIndex == writeIndex)
 			return;
 
